When two closeables behind one exported component export the same method name, the lookup fails on the first clash it meets. The message names only the class of the second closeable. It does not say which closeable registered the name first, and it does not say which component is affected. If there are several clashes, they come to light one at a time, each needing another fix and another run. We want a single failure that lists every clashing name together with both classes involved. A closeable that is accidentally listed twice should be reported as exactly that.

Today initExportedMethods walks the closeables in array order and asks ExportedMethodFinder for each one's methods. It puts every entry into a local map. At the first name that is already present, it throws an IllegalStateException built from c.getClass().getName() and the clashing name. Only the class of the later closeable appears. The earlier owner is lost, because the map keeps IExportedMethod values and nothing records where each one came from. The component's own name is not in the message either, so in a program with several hosts you cannot tell from the failure alone which host has the problem.

The fail-fast loop also means one run reports one clash. Take three closeables. A exports open and close, B exports open and read, and C exports close. The present code stops while scanning B and reports "B method name already registered: open" (the real text carries B's full class name). After someone renames B's method, the next run stops at C with the close clash, and the message still gives no hint that A is the other party both times. Nothing is cached on failure, so every lookup repeats the scan and throws the same first clash again.

The fix I want keeps the shape of the method and changes what it remembers. Next to the local method map I keep a second local map from each name to the closeable that registered it. When a name comes round again, I record a description of the clash in a list and skip the entry, so the first owner keeps the name. The scan then carries on. After the loop, if the list is not empty, one IllegalStateException is thrown whose message starts with the component name, gives the number of clashing names and lists each of them with both classes. For the example above, the message becomes "<name> exports 2 method name(s) more than once: open (A, then B); close (A, then C)", again with full class names. The field is still only assigned after a clean scan.

I considered keeping the throw inside the loop and only enriching its text with the first owner's class. That fixes the missing owner but not the one-clash-per-run problem. The extra cost of finishing the scan is small, because it is the same loop over the same finder results and it only matters on a path that is going to fail anyway. I also considered collecting the clashes into a map keyed by name. That is unnecessary, since each closeable's finder result is a map and a name can only clash once per closeable. A plain list of strings in discovery order is enough.

A separate owner map, rather than testing containsKey on the method map, has another small benefit. The check still does not depend on what the finder puts in as values. It is also what lets me tell the two kinds of clash apart. If owner and c are the same instance, the closeable appears more than once in the array. Calling that a duplicate method would mislead the reader, so that clash is described as the class being listed more than once. In that case every method of the repeated closeable shows up as a clash. That is noisy but accurate, and the wording points straight at the cause.

What callers see: the exception type stays IllegalStateException and it still escapes from getExportedMethods and getExportedMethod on the lookup that triggers the scan. The successful path is untouched. The resulting map holds the same entries as before, because when there is no clash, every entry is put exactly once in the same order. Only the failure message text changes, and code that parses the old "method name already registered" wording would need updating. I doubt anything does, but that still has to be checked. The comment inside the method about the field staying null needs rewording, because it now talks about "any name exported more than once" rather than a single duplicate. The file's header comment and the note on the closeables field do not describe clash reporting, so I extend them to describe the new reporting.

For the message itself I use a StringBuilder rather than String.join. The package probably targets a runtime where newer library methods are not guaranteed, and a loop costs nothing here. The clashes follow closeable order. Within one closeable they follow whatever iteration order the finder's map has, which is probably a HashMap and so unspecified, so tests should not pin the order of several clashes from the same closeable.

A test should build a host over three small closeables like A, B and C above and check several things. The first lookup should throw IllegalStateException. The message should contain the host name, the count 2, and both class names for open and for close. A second lookup should throw again, showing that nothing partial was published. Another case should pass the same instance twice and expect the "listed more than once" wording. A clean host with disjoint names should still resolve every method to the same object the finder returns.

@@ -1,7 +1,8 @@
 /*
  * Presents several Closeable objects as one exported component under a single name. On the first
- * lookup, the exported methods of every closeable are found, merged into one map and cached. close
- * closes each closeable in array order.
+ * lookup, the exported methods of every closeable are found, merged into one map and cached. If any
+ * name is exported more than once, the lookup fails with one exception that lists every clash and
+ * both classes involved. close closes each closeable in array order.
  */
 package com.tencent.edu.lapp.core.impl;
 
@@ -11,14 +12,17 @@
 import com.tencent.edu.utils.IoUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExportedComponentHost implements IExportedComponent {
     private final String name;
     private volatile Map<String, IExportedMethod> exportedMethods;
     /**
-     * All elements share one namespace of exported methods, and all are closed together.
+     * All elements share one namespace of exported methods, and all are closed together. The same
+     * instance must not appear twice; if it does, each of its methods is reported as a clash.
      */
     private final Closeable[] closeables;
 
@@ -62,20 +66,47 @@
         if (exportedMethods != null) {
             return;
         }
-        // Filled in a local map and published only when complete; if a duplicate is found, the
-        // field stays null and the next lookup repeats the whole scan.
+        // Filled in a local map and published only when complete; if any name is exported more
+        // than once, the field stays null and the next lookup repeats the whole scan.
         Map<String, IExportedMethod> exportedMethods = new HashMap<>();
+        Map<String, Closeable> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Closeable c : closeables) {
             for (Map.Entry<String, IExportedMethod> m : ExportedMethodFinder.findExportedMethods(c).entrySet()) {
-                // Names must be unique across all closeables: if two closeables both export
-                // "open", the IllegalStateException names the class of the second one.
-                if (exportedMethods.containsKey(m.getKey())) {
-                    throw new IllegalStateException(c.getClass().getName() + " method name already registered: " + m.getKey());
+                // Names must be unique across all closeables. Every clash is collected so that one
+                // failure reports all of them, each with the closeable that registered it first.
+                Closeable owner = owners.get(m.getKey());
+                if (owner != null) {
+                    conflicts.add(describeConflict(m.getKey(), owner, c));
+                    continue;
                 }
+                owners.put(m.getKey(), c);
                 exportedMethods.put(m.getKey(), m.getValue());
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts));
+        }
         this.exportedMethods = exportedMethods;
+    }
+
+    private static String describeConflict(String methodName, Closeable first, Closeable second) {
+        if (first == second) {
+            return methodName + " (" + first.getClass().getName() + " is listed more than once)";
+        }
+        return methodName + " (" + first.getClass().getName() + ", then " + second.getClass().getName() + ")";
+    }
+
+    private String describeConflicts(List<String> conflicts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" exports ").append(conflicts.size()).append(" method name(s) more than once: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(conflicts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
